The home-screen reply carries three product rows: featured, latest and popular. All three have the same fields but unrelated types, so anything that shows or searches products must be written once per row. Make it possible to read a product from any of the rows in one common way. Also offer all home-screen products as a single list: featured first, then latest, then popular, with a product that sits in several rows listed once. A missing row counts as empty, and products without an id are all kept. The existing types, getters and parsing must keep working as they do.

The reply model gives each product row its own class: TOP8Featured, TOP8Latest and TOP8PopularArray. The comment at the top of the file says their fields are identical and that the types are nonetheless distinct, and it leaves the consequence to the caller, who must read each type separately or map it to some shared form. The comment above the product fields says the same from the list side: a shared adapter needs an interface or a mapping step. Neither of those exists in these declarations.

The cause is simply that each class is declared with no supertype of its own, so the nearest type the three have in common is Object. A method meant to print a name and a price for any home product cannot be written against that without casts. The rest of the program shows the cost: there are three separate product adapters, each typed to one of the classes, and the shop category fragment has a separate function for each row.

The smallest thing that removes the obstacle is an interface that the three classes implement. I call it HomeProduct and nest it in Data next to them, with one accessor for each of the six product values. The accessor names follow the getters the classes should already have, so I expect no method bodies to change. If one of the names were off, the compiler would refuse the implements clause, which makes that assumption cheap to check.

I considered collapsing the three classes into one. It would be tidier in isolation, but the adapters and the fragment name the individual types in their signatures, so every one of them would have to move at the same time. An abstract base class holding the fields is another option. It would shift the fields that the parser fills in up into a superclass, and I would rather not touch how the reply is bound for the sake of a typing convenience. An interface leaves the fields where they are.

A mapping step, the other route the comment mentions, would copy six strings per product into a fourth class. That gives one more shape to keep in step with the reply, and it yields copies rather than the parsed objects. With the interface, the parsed object is itself the shared form.

The second half of the need is one list of everything on the home screen. With a common type that becomes a short method on Data, which I name collectProducts. I avoid a get prefix because it builds a fresh list on each call, unlike the plain getters beside it that return a field. A fresh list also means a caller can sort or filter the result without disturbing the rows the screen is drawn from.

Merging raises the question of repeats. Nothing stops a popular product from also being featured, and a combined list that shows it twice would look wrong in a search. I keep the first occurrence and identify products by ProductID, tracking the ids already met in a set. The order is featured, latest, popular, the order in which the fields are declared, and within a row the reply's own order holds.

Take a reply whose featured row has ids "12" and "15", whose latest row has "15" and "20", and which has no popular row. Today the getters hand back two lists of unrelated element types, and getTOP8PopularArray returns its field as it stands, which is null in this case. A caller wanting one list has to write two loops, a null check and its own duplicate test. With the change, collectProducts returns three products, "12", "15" and "20", and the "15" among them is the TOP8Featured object, since that row is visited first.

Ids deserve one more thought. If two products arrive without a ProductID, both ids are null, and a set that accepts null would treat the second as a repeat of the first and silently drop it. Two products with no id are not known to be the same product, so I test for null before consulting the set and keep both. The ids are compared as the text they are, so "7" and "07" would count as different products; I see no reason to interpret them further here.

A missing row has to be harmless, because a caller who asks for everything should not fail over one absent section. The helper that walks a row returns at once when the row is null, so the result is an empty list when all three are absent, never null. The helper takes List<? extends HomeProduct>, which is what lets a List<TOP8Featured> go in without a cast; a plain List<HomeProduct> parameter would reject it. A shared adapter written in Java needs the same wildcard, so the comment on the fields should say so.

Three comments become false or incomplete and have to follow. The one at the top should point to the interface instead of telling the reader to map by hand. The one on the lists should drop the claim that an interface is still needed. The one in TOP8PopularArray says a change in the product shape must be made in all three classes, and the interface now belongs in that sentence too. The prices stay text in the interface, and I repeat that there, because someone sorting the combined list is the likeliest person to compare "100" with "20" as strings.

Existing callers should notice nothing: the class names stay, the getters for the rows are untouched, and adding a supertype does not alter how a List<TOP8Latest> is used. The binding is probably done by field name, in which case an extra method and an interface do not affect it; that is worth confirming by parsing a sample reply. A test should parse a reply with overlapping rows and pin the order, the single copy of a repeated id and the row it comes from. It should also cover one absent row, all rows absent, and two products without an id both surviving.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed home-screen reply. The content sits in a row of Data, which holds five lists:
  * banners, categories and three product lists. The three product classes have identical fields but
- * are distinct types, so code that shows them through one row layout has to read each type
- * separately or map them to a shared form. Every value is text and there are no setters.
+ * are distinct types; each implements HomeProduct, so code that shows them through one row layout
+ * can read any of them through that interface. Every value is text and there are no setters.
  */
 package com.zenvoZo.web_service.model.shopping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of GetShopping_Home: everything the shop's home screen shows, in the first Data row.
@@ -46,8 +49,8 @@
         private List<CategoryArray> CategoryArray;
         /**
          * A List<TOP8Featured> cannot be passed where a List<TOP8Latest> or List<TOP8PopularArray>
-         * is expected, even though the fields match. A shared adapter needs an interface or a
-         * mapping step.
+         * is expected, even though the fields match. A shared adapter can take a
+         * List<? extends HomeProduct>, which accepts all three.
          */
         private List<TOP8Featured> TOP8Featured;
         private List<TOP8Latest> TOP8Latest;
@@ -71,6 +74,52 @@
 
         public List<TOP8PopularArray> getTOP8PopularArray() {
             return TOP8PopularArray;
+        }
+
+        /**
+         * The products of all three rows in one new list: featured, then latest, then popular. A
+         * product that sits in several rows is kept once, at its first place; products without a
+         * ProductID are all kept. A missing row counts as empty, so the result is never null.
+         */
+        public List<HomeProduct> collectProducts() {
+            List<HomeProduct> products = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addProducts(TOP8Featured, products, seenIds);
+            addProducts(TOP8Latest, products, seenIds);
+            addProducts(TOP8PopularArray, products, seenIds);
+            return products;
+        }
+
+        private static void addProducts(List<? extends HomeProduct> row,
+                                        List<HomeProduct> products, Set<String> seenIds) {
+            if (row == null) {
+                return;
+            }
+            for (HomeProduct product : row) {
+                String id = product.getProductID();
+                if (id == null || seenIds.add(id)) {
+                    products.add(product);
+                }
+            }
+        }
+
+        /**
+         * What the products of the three rows have in common. Prices are text here as well, so
+         * parse them before comparing or sorting.
+         */
+        public interface HomeProduct {
+
+            String getProductID();
+
+            String getProductName();
+
+            String getImagePath();
+
+            String getSellingPrice();
+
+            String getListPrice();
+
+            String getDiscount();
         }
 
         /**
@@ -114,7 +163,7 @@
         /**
          * One of the featured products.
          */
-        public static class TOP8Featured {
+        public static class TOP8Featured implements HomeProduct {
 
             private String ProductID;
             private String ProductName;
@@ -155,7 +204,7 @@
         /**
          * One of the newest products.
          */
-        public static class TOP8Latest {
+        public static class TOP8Latest implements HomeProduct {
 
             private String ProductID;
             private String ProductName;
@@ -192,11 +241,12 @@
         /**
          * One of the most viewed products.
          */
-        public static class TOP8PopularArray {
+        public static class TOP8PopularArray implements HomeProduct {
 
             /**
              * The fields of this class repeat those of TOP8Featured and TOP8Latest one for one. A
-             * change to the reply's product shape must be made in all three classes.
+             * change to the reply's product shape must be made in all three classes and in
+             * HomeProduct.
              */
             private String ProductID;
             private String ProductName;
